Several actions that change part of a view model's state read it, build a new value and write it back unconditionally. Anything another writer stores in between is silently lost. This affects the habit-edit fields, the check-in mode and removal of an image from the editor's list. Each of these should change only its own part and keep concurrent updates, including when the new value is calculated from the old one. The question text has a related gap: it must not be stored if text input mode has ended by the time of the write.

The branches for kinds 2 to 8 share one shape. They take the `MutableStateFlow` from the view model, call `getValue()`, pass the result through a static `copy`, and hand the outcome to `state.set(null, ...)`. That write does not depend on what the flow holds at that moment. If another writer stores a new state after the read, the copy still carries the older fields and overwrites it.

The comment on kind 2 says as much: a plain read followed by a set, with nothing retried. The class comment draws the same line, giving kinds 2 to 8 a plain set and the household and interpretation kinds a `compareAndSet` retry loop. I see no reason in these branches for the difference. A habit-edit state built by `copy` has the same need to keep the fields it does not own.

Kinds 4 and 5 are worse than the simple replacements, because their new value is calculated from the old one and they read the flow twice. Kind 4 takes `repeatTarget` from one `getValue()` and builds the copy from another. Suppose `repeatTarget` is 5, the argument is 1, and another writer stores 8 after the first read. The present lines calculate 6 and store 6, so the 8 disappears even though the copy itself starts from the fresher state. With the calculation inside a retry loop, the failed comparison leads to a second pass that starts from 8 and stores 9.

The weekday toggle behaves the same way. With `weekdayMask` at 0 and an argument of 1, the mask is calculated as 1. If a toggle of weekday 3 stores 4 in the meantime, the present lines store 1 and that day is gone. Recomputing from the fresh state gives 4 with bit 0 flipped, which is 5. The flip has to be taken from the snapshot of the current pass and never from the result of an earlier one, otherwise a retry could turn the same bit back.

Image removal has the same weakness on a list. It reads the `imageUris` value, collects every entry not equal to the given URI, and sets the collected list unconditionally. Take a list of A and B where A is being removed, and let C be appended while the loop runs. Today the stored list is just B, and C vanishes. When the filter runs again over the fresh list, the stored list is B and C.

The question text already writes through `compareAndSet`, so it does not overwrite other fields. Its gap is the guard: the check that `inputMode` is a `TextInputMode` runs once, before the loop. If the mode changes after that check, the loop reads the new state and puts the text into it, although the same call made a moment later would be ignored. The existing comment admits that the check uses a snapshot taken before the loop.

My approach is to give all of these the retry loop the class already relies on. Each pass reads the flow once into `expected`, derives everything from that one object, and writes only if the flow still holds it. When nothing interferes, the first pass succeeds and the stored state is the same as before, because the arguments to `copy` do not change.

I considered a lock around the read and the write. It would only help if every other writer of those flows took the same lock, and other code probably writes to them directly. `compareAndSet` protects against any writer without its cooperation, and it is already called on the question text's flow here, so it brings in no new mechanism.

I also considered one shared helper that takes the flow and a transformation function. It would shorten the branches, but the question text has to leave the loop without writing, and the removal needs the resulting list afterwards. A helper would need a way to say "no write" and a way to return its result. Plain loops inside each branch keep both cases easy to read and match how the class already does it.

For the question text, the length limit stays outside the loop because it depends only on the argument. A string of 100 characters is still accepted and one of 101 is still ignored. The mode check moves inside and looks at the same snapshot the copy is built from. If the mode is no longer a text mode on any pass, the branch returns `Unit.INSTANCE` and leaves the state alone, which is already what happens when the mode is wrong at the start. This is the one result a caller may notice apart from updates no longer being lost.

For the removal, `remaining` has to be a new list on every pass. Reusing it after a failed comparison would leave entries from the earlier pass in it and duplicate them. It also has to be declared outside the loop, since the selection clamp that follows compares the selected index with `remaining.size()`. After the loop it holds the list that was actually stored, so the clamp works from the right length at that moment.

This does not make the list and the selected index change together. They live in separate holders, and the clamp still runs after the list is stored. Another writer could alter the list between those steps. Joining the two would mean reshaping the view model's state, which is a larger matter than lost writes. I leave that order as it is.

Callers should need no change. They create the reference with an arity of 1, a receiver and a kind byte, for instance kind 20 for `setQuestion` and kind 25 for `removeUri`, and none of that is affected. The null checks on the arguments stay ahead of the loops, so a null string or mode still fails before any state is touched. The comments need attention too: the class comment must stop describing a plain set, and those on kinds 2 and 20 must describe the new behaviour.

A test should force the interleaving rather than hope for it. A flow double that stores a competing state just before the first `compareAndSet` would do. I would pin that a target of 5 raised to 8 in between ends at 9 for an argument of 1, that toggling weekday 1 against a concurrent 4 ends at 5, and that an image added during a removal survives once. Another case should switch the mode before the write and expect the question text to stay as it was. The clamp deserves a retry case as well: a target of 3 with -5 still has to end at 1.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call to one of many view-model actions, chosen by the byte kind fixed at
  * construction, and casts the stored receiver to the view model that kind expects. Kinds 2–8
- * rebuild habit-edit or check-in state with copy and a plain set. Kinds 9–11, 14, 17, 18 and 20
- * update household or interpretation state in a compareAndSet retry loop. Kinds 1, 12, 15, 28 and
+ * rebuild habit-edit or check-in state, kinds 9–11, 14, 17, 18 and 20 update household or
+ * interpretation state, and kind 25 shortens the image list. All of them write in a compareAndSet
+ * retry loop, so an update made between read and write is not lost. Kinds 1, 12, 15, 28 and
  * the default start coroutines instead of changing state inline, and the editor kinds manage the
  * image list, selection and bitmaps. Kinds 21 and 22 return text; every other branch returns
  * Unit.INSTANCE.
@@ -74,11 +75,16 @@
 			}
 			case 2: {
 				final Long value = (Long) p1;
-				// A plain read followed by set, so unlike the household kinds nothing is retried
-				// if another writer changes uiState in between.
 				final MutableStateFlow state = ((HabitEditViewModel) this.receiver).uiState;
-				state.set(null,
-					HabitEditState.copy((HabitEditState) state.getValue(), null, null, value, null, 0, 0, null, null, false, false, 4087));
+				Object expected;
+				Object updated;
+				// Like the household kinds, the habit-edit kinds re-read uiState and rebuild the
+				// copy until compareAndSet succeeds, so a change by another writer is kept.
+				do {
+					expected = state.getValue();
+					final HabitEditState current = (HabitEditState) expected;
+					updated = HabitEditState.copy(current, null, null, value, null, 0, 0, null, null, false, false, 4087);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 3: {
@@ -87,34 +93,60 @@
 				final HabitEditViewModel viewModel = (HabitEditViewModel) this.receiver;
 				viewModel.getClass();
 				final MutableStateFlow state = viewModel.uiState;
-				state.set(null,
-					HabitEditState.copy((HabitEditState) state.getValue(), null, null, null, s, 0, 0, null, null, false, false, 4079));
+				Object expected;
+				Object updated;
+				// Only the string is new; every other field comes from the freshest state.
+				do {
+					expected = state.getValue();
+					final HabitEditState current = (HabitEditState) expected;
+					updated = HabitEditState.copy(current, null, null, null, s, 0, 0, null, null, false, false, 4079);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				final int intValue = ((Number) p1).intValue();
 				final MutableStateFlow state = ((HabitEditViewModel) this.receiver).uiState;
-				// Adds the delta and clamps to 1–30: a target of 29 plus 3 gives 32, stored as 30;
-				// a target of 3 plus -5 gives -2, stored as 1.
-				final int target = RangeUtils.coerceIn(((HabitEditState) state.getValue()).repeatTarget + intValue, 1, 30);
-				state.set(null,
-					HabitEditState.copy((HabitEditState) state.getValue(), null, null, null, null, target, 0, null, null, false, false, 4063));
+				Object expected;
+				Object updated;
+				// The target is computed from the same snapshot the copy is built from, so a retry
+				// adds the delta to the freshest target and never adds it twice.
+				do {
+					expected = state.getValue();
+					final HabitEditState current = (HabitEditState) expected;
+					// Adds the delta and clamps to 1–30: a target of 29 plus 3 gives 32, stored as
+					// 30; a target of 3 plus -5 gives -2, stored as 1.
+					final int target = RangeUtils.coerceIn(current.repeatTarget + intValue, 1, 30);
+					updated = HabitEditState.copy(current, null, null, null, null, target, 0, null, null, false, false, 4063);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				final int intValue = ((Number) p1).intValue();
 				final MutableStateFlow state = ((HabitEditViewModel) this.receiver).uiState;
-				// Toggle the bit of the given weekday (1-based)
-				final int mask = ((HabitEditState) state.getValue()).weekdayMask ^ (1 << (intValue - 1));
-				state.set(null,
-					HabitEditState.copy((HabitEditState) state.getValue(), null, null, null, null, 0, mask, null, null, false, false, 4031));
+				Object expected;
+				Object updated;
+				// Each retry starts from the stored mask, so the bit flips exactly once and days
+				// toggled by another writer are kept.
+				do {
+					expected = state.getValue();
+					final HabitEditState current = (HabitEditState) expected;
+					// Toggle the bit of the given weekday (1-based)
+					final int mask = current.weekdayMask ^ (1 << (intValue - 1));
+					updated = HabitEditState.copy(current, null, null, null, null, 0, mask, null, null, false, false, 4031);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 6: {
 				final boolean booleanValue = (Boolean) p1;
 				final MutableStateFlow state = ((HabitEditViewModel) this.receiver).uiState;
-				state.set(null,
-					HabitEditState.copy((HabitEditState) state.getValue(), null, null, null, null, 0, 0, null, null, booleanValue, false, 3583));
+				Object expected;
+				Object updated;
+				// Only the flag is new; every other field comes from the freshest state.
+				do {
+					expected = state.getValue();
+					final HabitEditState current = (HabitEditState) expected;
+					updated = HabitEditState.copy(current, null, null, null, null, 0, 0, null, null, booleanValue, false, 3583);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 7: {
@@ -123,8 +155,14 @@
 				final HabitEditViewModel viewModel = (HabitEditViewModel) this.receiver;
 				viewModel.getClass();
 				final MutableStateFlow state = viewModel.uiState;
-				state.set(null,
-					HabitEditState.copy((HabitEditState) state.getValue(), null, s, null, null, 0, 0, null, null, false, false, 4091));
+				Object expected;
+				Object updated;
+				// Only the string is new; every other field comes from the freshest state.
+				do {
+					expected = state.getValue();
+					final HabitEditState current = (HabitEditState) expected;
+					updated = HabitEditState.copy(current, null, s, null, null, 0, 0, null, null, false, false, 4091);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 8: {
@@ -133,7 +171,14 @@
 				final CheckInViewModel viewModel = (CheckInViewModel) this.receiver;
 				viewModel.getClass();
 				final MutableStateFlow state = viewModel.uiState;
-				state.set(null, CheckInState.copy((CheckInState) state.getValue(), 0L, mode, false, null, 0, 0, 61));
+				Object expected;
+				Object updated;
+				// Only the mode is new; a check-in update made between read and write is kept.
+				do {
+					expected = state.getValue();
+					final CheckInState current = (CheckInState) expected;
+					updated = CheckInState.copy(current, 0L, mode, false, null, 0, 0, 61);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 9: {
@@ -260,14 +305,24 @@
 				final String s = (String) p1;
 				s.getClass();
 				final MutableStateFlow state = ((InterpretationViewModel) this.receiver).uiState;
-				// A string over 100 characters, or any input while inputMode is not TextInputMode,
-				// is ignored; a 101-character string leaves state unchanged. The check uses a
-				// snapshot taken before the retry loop.
-				if (s.length() <= 100 && ((InterpretationState) state.getValue()).inputMode instanceof TextInputMode) {
-					Object value;
-					while (!state.compareAndSet(value = state.getValue(),
-						InterpretationState.copy((InterpretationState) value, null, s, null, null, null, null, null, false, null, null, 0, 2045))) {}
+				// A string over 100 characters is ignored: a 101-character string leaves state
+				// unchanged.
+				if (s.length() > 100) {
+					return Unit.INSTANCE;
 				}
+				Object expected;
+				Object updated;
+				do {
+					expected = state.getValue();
+					final InterpretationState current = (InterpretationState) expected;
+					// Any input while inputMode is not TextInputMode is ignored. The check is made
+					// on the snapshot being replaced, so a mode change before the write also stops
+					// the text from being stored.
+					if (!(current.inputMode instanceof TextInputMode)) {
+						return Unit.INSTANCE;
+					}
+					updated = InterpretationState.copy(current, null, s, null, null, null, null, null, false, null, null, 0, 2045);
+				} while (!state.compareAndSet(expected, updated));
 				return Unit.INSTANCE;
 			}
 			case 21: {
@@ -311,16 +366,21 @@
 				final EditorViewModel viewModel = (EditorViewModel) this.receiver;
 				viewModel.getClass();
 				final MutableStateFlow imageUris = viewModel.imageUris;
-				final Iterable current = (Iterable) imageUris.getValue();
-				final ArrayList remaining = new ArrayList();
-				for (Object o1 : current) {
-					// Drops every entry equal to the URI, duplicates included, and keeps the rest
-					// in order.
-					if (!ObjectUtils.equals((Uri) o1, uri)) {
-						remaining.add(o1);
+				Object expected;
+				ArrayList remaining;
+				// Each retry filters the freshest list into a new one, so an image added during the
+				// removal is kept. After the loop, remaining is the list that was stored.
+				do {
+					expected = imageUris.getValue();
+					remaining = new ArrayList();
+					for (Object o1 : (Iterable) expected) {
+						// Drops every entry equal to the URI, duplicates included, and keeps the
+						// rest in order.
+						if (!ObjectUtils.equals((Uri) o1, uri)) {
+							remaining.add(o1);
+						}
 					}
-				}
-				imageUris.set(null, remaining);
+				} while (!imageUris.compareAndSet(expected, remaining));
 				// Keep the selection inside the shortened list
 				if (viewModel.getSelectedIndex() >= remaining.size()) {
 					final IntStateHolder selected = viewModel.selectedIndex;
